The card-compose draw screen mishandles page requests that arrive before the card types have loaded. A GetCardChoiceEvent sent while the list is still empty shows "已经最后一页了" and is then forgotten, even when the requested page turns out to exist. The screen also loses its place. When the tabs are rebuilt, or the fragment is recreated, it falls back to the first page.

Early requests should wait for the types and then be honoured, and the toast should only appear for pages that really do not exist. The open page should survive rebuilds and recreation. Negative page numbers should be ignored so they cannot leave the tab and the pager out of step.

Today the screen keeps the loaded card types in mTypeList, which starts as an empty ArrayList. switchPage compares the requested page against mTypeList.size() - 1. If the page is beyond that, it shows the last-page toast. Otherwise it selects the tab and calls viewPager2.setCurrentItem. The comment in switchPage admits the consequence: before any types load, the size is 0, so every non-negative page toasts. Because nothing stores the request, the user sees a wrong message and then stays on the first page once the types arrive.

Take three types and a GetCardChoiceEvent for page 2 that lands before the server answers. Under the present lines, 2 > 0 - 1 holds, so the toast appears and nothing else happens. When the result comes in, the helper builds three tabs and the pager shows page 0. Page 2 was valid the whole time. The event is subscribed on the main thread and registered in initLayout right before queryType, so this window is real whenever an event is posted close to when the screen opens.

The fix is to separate "not loaded yet" from "loaded and out of range". I considered using mTypeList.isEmpty() as the not-loaded signal. That would also treat a server answer with zero types as "still waiting", so every request would be parked silently instead of toasting as it does now. A separate mTypesLoaded flag, set in the observer when a non-null list arrives, keeps that case identical to today: with an empty loaded list, page 0 still toasts.

While the flag is false, switchPage records the page in mPendingPage and returns. Only the latest request is kept, since an older one has been overtaken. When the observer receives the list, it reads the pending page, clears it, rebuilds through CardComposeTabOpenHelper as before, and then applies the page. If the page fits the list, the tab and the pager move together. If it does not fit, the same "已经最后一页了" toast appears, only now after the size is known. For three types and an early request for page 5, the toast shows once the list arrives, at a moment when it is actually true.

The second gap is losing the position. The observer builds a new helper on every non-null list and hands it the same tabLayout and viewPager2. Setting up the pages this way probably resets the pager to item 0. The observer is registered with the fragment as owner, and initLayout probably runs again when the view is recreated. In that case the cached list is delivered again and the tabs are rebuilt, and a user who was on page 1 lands back on page 0. Recreating the whole fragment loses the page the same way, because nothing is saved.

To keep the position, I track the page the pager settles on in mCurrentPage through a ViewPager2.OnPageChangeCallback registered in initListener, next to the rule click listener. I considered calling viewPager2.getCurrentItem() at save time instead. The ButterKnife binding can be cleared by the time onSaveInstanceState runs for a fragment whose view is already gone, so a plain int field updated by the callback is safer. The helper probably installs its own page callbacks for the tabs. Adding another one only listens and changes nothing for the tabs.

There is an ordering trap. If the rebuild fires onPageSelected(0), mCurrentPage would already be 0 by the time I want to restore it. So the observer captures the target page, either the pending one or mCurrentPage, before it calls helper.init, and applies it afterwards. The restore uses setCurrentItem(pageNum, false) so the screen does not visibly scroll across pages on entry. Event-driven switches keep the smooth scroll that the one-argument setCurrentItem gives today. Both paths go through one showPage method, so the tab selection and the pager move stay paired as the existing comment promises.

A restored page that no longer exists, because a later load returned fewer types, should not toast. The user did not ask for anything. In that case the restore leaves the pager where the rebuild put it and copies viewPager2.getCurrentItem() into mCurrentPage, so the field does not keep pointing at a vanished page. Only a page that came from a request produces the toast, which is why the restore method takes a flag saying whether the target was requested.

For recreation, onSaveInstanceState stores mCurrentPage and mPendingPage under two new bundle keys. onCreate reads them back when a saved state exists. initLayout probably runs after onCreate, because the view is created later. By the time queryType's result is observed, the restored values are in place and the same capture-then-apply path handles them. The keys are new and private to this fragment's instance state, so nothing else depends on their format. The pending page is saved too, so a request that was waiting when the process was recreated is not dropped.

Negative pages need a decision now that switchPage is being reworked. Under the present lines, page -1 with three types passes the size test. tabLayout.getTabAt(-1) then gives null, which is handed to selectTab, while the pager clamps the item to 0. The tab and the page can drift apart, which contradicts the comment about keeping them in step. The new switchPage logs and ignores a negative page before doing anything else. The restore path also checks pageNum >= 0 for safety, although NO_PAGE is never used as a restore target because the requested flag decides which value is taken.

Comments have to follow the behaviour. The mTypeList comment currently says the empty start lets switchPage compare sizes before types arrive, which will no longer be how early requests are handled. It should say instead that mTypesLoaded tells an empty result apart from no result yet. The switchPage comment loses its sentence about every page toasting before load, and the three-type example stays because it remains exact. The observer gets a short note on why the target page is read before the rebuild.

Everything else stays the same. onclick, onResume and showDailyGift are untouched. The event subscription and its unregister in onDestroy stay as they are, and so do the request map and the toast text. The generated view binding calls onclick and binds the same fields, and none of those names change. The only new import is android.os.Bundle for the two lifecycle overrides, which plain Fragment already declares.

A test should pin down these cases. An event for page 2 before the list arrives produces no toast, and after a three-item list is delivered, tab 2 is selected and the pager is on item 2. An early event for page 5 toasts only after delivery. Before any delivery, two early events leave only the later page applied. An empty delivered list followed by an event for page 0 still toasts immediately. After the pager settles on page 1, a second delivery of the same list leaves it on page 1, and so does a save and restore of instance state. An event for page -1 changes neither the tab nor the pager.

@@ -8,6 +8,7 @@
 package com.pritania.core.card_compose.fragement;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,14 +64,49 @@
 
     private CardComposeTypeModel cardComposeTypeModel;
 
-    /**
-     * Starts empty so switchPage can compare against its size before any types arrive.
+    private static final int NO_PAGE = -1;
+
+    private static final String KEY_CURRENT_PAGE = "card_compose_current_page";
+
+    private static final String KEY_PENDING_PAGE = "card_compose_pending_page";
+
+    /**
+     * Starts empty and is replaced by the first non-null result; mTypesLoaded tells an empty
+     * result apart from no result yet.
      */
     private List<CardComposeType> mTypeList = new ArrayList<>();
+
+    private boolean mTypesLoaded = false;
+
+    /**
+     * Page requested before the types arrived, or NO_PAGE. Applied once the pages are built.
+     */
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * Page the pager last settled on, kept across rebuilds and saved with the instance state.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     protected int getLayout() {
         return R.layout.fragment_card_compose_draw;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            mPendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        outState.putInt(KEY_PENDING_PAGE, mPendingPage);
     }
 
     @Override
@@ -91,6 +127,12 @@
                 CardComposeDialogUtil.showCardComposeRule(requireContext());
             }
         });
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
     }
 
     private void queryType() {
@@ -102,14 +144,21 @@
 
     private void initResponseListener() {
         // Observed with the fragment itself as owner, not its view lifecycle. A non-null list both
-        // replaces mTypeList and rebuilds the tabs and pages through a new helper.
+        // replaces mTypeList and rebuilds the tabs and pages through a new helper, then moves to
+        // the pending page if one was requested, otherwise back to the page that was open.
         cardComposeTypeModel.getCardTypeResult().observe(this, new Observer<List<CardComposeType>>() {
             @Override
             public void onChanged(List<CardComposeType> typeList) {
                 if (typeList != null) {
+                    // Read before the rebuild, which may move the pager back to its first page.
+                    boolean requested = mPendingPage != NO_PAGE;
+                    int targetPage = requested ? mPendingPage : mCurrentPage;
+                    mPendingPage = NO_PAGE;
+                    mTypesLoaded = true;
                     mTypeList = typeList;
                     CardComposeTabOpenHelper helper = new CardComposeTabOpenHelper(requireActivity(), typeList, false);
                     helper.init(tabLayout, viewPager2);
+                    restorePage(targetPage, requested);
                 }
             }
         });
@@ -130,17 +179,45 @@
     }
 
     private void switchPage(int pageNum) {
+        if (pageNum < 0) {
+            KLog.e("switchPage ignored negative page " + pageNum);
+            return;
+        }
+        // Until the first result arrives there are no tabs to move, so the latest request waits
+        // in mPendingPage and is applied when the pages are built.
+        if (!mTypesLoaded) {
+            mPendingPage = pageNum;
+            return;
+        }
         // Indexes run from 0 to size - 1. With 3 types, page 2 switches tabs, while page 3 only
-        // shows the last-page toast. Before any types load, the size is 0, so every non-negative
-        // page toasts.
+        // shows the last-page toast.
         if (pageNum > mTypeList.size() - 1) {
             ToastUtil.showAtCenter("已经最后一页了");
         } else {
-            // The tab and the pager are moved together, so the selected tab and the visible page
-            // stay in step.
-            tabLayout.selectTab(tabLayout.getTabAt(pageNum));
-            viewPager2.setCurrentItem(pageNum);
-        }
+            showPage(pageNum, true);
+        }
+    }
+
+    /**
+     * Applies a page after the tabs are rebuilt. Only a requested page that does not exist toasts;
+     * a remembered page that no longer exists leaves the pager where the rebuild put it.
+     */
+    private void restorePage(int pageNum, boolean requested) {
+        if (pageNum >= 0 && pageNum <= mTypeList.size() - 1) {
+            showPage(pageNum, false);
+        } else {
+            if (requested) {
+                ToastUtil.showAtCenter("已经最后一页了");
+            }
+            mCurrentPage = viewPager2.getCurrentItem();
+        }
+    }
+
+    private void showPage(int pageNum, boolean smoothScroll) {
+        // The tab and the pager are moved together, so the selected tab and the visible page
+        // stay in step.
+        tabLayout.selectTab(tabLayout.getTabAt(pageNum));
+        viewPager2.setCurrentItem(pageNum, smoothScroll);
     }
 
     @SuppressLint("NonConstantResourceId")
